The update check only trusts a numeric versionId in the server reply. If that field is missing or not a number, the manager silently reports no update, or reuses a value left from an earlier check, even when the reply's versionName is clearly newer. Forced updates are also shown without any version check, so a forced reply for the version already installed still pushes the user into the upgrade-or-quit dialog.

The check should decide "newer" reliably. Use versionId when it is usable, otherwise compare version names sensibly (1.10 is newer than 1.9). A forced update should only interrupt the user when it is actually newer.

Today `isNewVersion` parses the reply, reads apkUrl, versionDesc, versionName and forceUpdate, and then splits on forceUpdate. For "Y" it builds a `ForceUpdateDialog` and shows it straight away, with no comparison against the installed app. For anything else it tries `Integer.parseInt` on versionId inside an empty catch and returns true only when `remoteVersionId > currentVersionCode`.

The existing comment admits the first weakness. When versionId is absent or unparseable, the field keeps whatever it held before: 0 on a fresh manager, or the last check's value on a reused one. Because the field is an instance field, a second `checkUpdate` on the same manager can compare against a stale id. A reply whose versionId is missing but whose versionName is plainly newer never offers the update at all.

The second weakness is the forced branch. Take a reply with forceUpdate "Y" and versionId "10" on an install whose versionCode is 10. It shows the dialog saying that some features need the newest version and that cancelling quits the app. That is wrong for a user who is already current. `ForceUpdateDialog` leads on to `showDownloadDialog`, so confirming would download the same version again.

I want "is the remote version newer" to be answered once, before either branch runs. If the reply has a usable versionId, that decides it against `pi.versionCode`, exactly as today. If it has none, the reply's versionName is compared with the installed `pi.versionName`. The forced branch then shows its dialog only when the version is newer. The non-forced branch returns that same answer.

For the missing-id case I store -1 in `remoteVersionId` instead of leaving the old value. The field also starts at -1. That is never a valid id, so "no usable id" is a distinct state rather than being confused with 0. I keep the field rather than switching to a local because it is the manager's record of the last reply. A small private static helper reads versionId with the same `getString` plus `Integer.parseInt` the code already uses, after a trim. It returns -1 when the key is missing, the value is not a number, or the value is negative. A negative id has no sensible meaning next to an Android versionCode, so treating it as absent and falling back to the names is safer than comparing it.

One alternative the code suggests is simply resetting `remoteVersionId` to 0 before parsing. That would fix the staleness but still never offer an update when only versionName is sent. Another is comparing versionName strings with `compareTo` or `equals`. Lexical order gets "1.10.0" versus "1.9.2" backwards, and `equals` cannot tell older from newer. A numeric, segment-by-segment comparison is the only choice that matches how version names are actually written.

The name comparison splits both names on dots and walks the longer list. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment contributes its first run of digits, so a "v2" prefix reads as 2 and a "3-beta" suffix reads as 3. A segment with no digits, including the empty string that splitting an empty name gives, counts as 0. A digit run too long for an int falls into a `NumberFormatException` and also counts as 0; that is an odd input anyway. If either name is null, which `pi.versionName` can be for an app without one, the comparison returns equal, so no update is offered. That is the same outcome as today's missing-id path, so nothing gets worse. The helper returns -1, 0 or 1 through a plain comparison rather than `Integer.compare`, which keeps it usable on older API levels.

Two worked examples. First, the installed app has versionCode 10 and versionName "1.9.2". The reply is forceUpdate "N" and versionName "1.10.0", with no versionId. Today the parse throws, `remoteVersionId` stays 0, 0 > 10 is false, and no update is offered. With the new lines, `remoteVersionId` becomes -1, so the names decide: 1 equals 1, then 10 beats 9, the comparison gives 1, and the method returns true. Second, the same install gets forceUpdate "Y" with versionId "10". Today the force dialog appears. Now 10 > 10 is false, no dialog is built, and the method returns false.

A reply with a valid versionId behaves exactly as before. "12" against versionCode 10 returns true, and "10" against 10 returns false. For these replies the forced branch only changes when the id is not greater than the installed code. The Log.e calls and the JSON fields read into versionName, versionDesc, apkUrl and forceUpdate stay as they are. `showConfirmDialog` and `installApk` still see the same values, and installApk still uses versionName as the file name.

The forced branch still returns false in every case, so `UpdateHandler` never opens the confirm dialog on top of the force dialog. A forced reply that is not newer now also returns false without any dialog. How `UpdateHandler` treats that depends on whether it looks at forceUpdate itself before its toast. The existing comment suggests it does. That still has to be checked: in mode 1 the user might see nothing at all rather than the up-to-date toast. Either way the outcome is quieter and more correct than an unwarranted upgrade-or-quit prompt.

A JSONException still comes from missing apkUrl, versionDesc, versionName or forceUpdate, exactly as before, because those reads come before the new logic. The null `pi` case after `NameNotFoundException` is not something I am changing. Reading `pi.versionName` sits right next to the existing `pi.versionCode` read, so it cannot fail in any case that does not already fail.

The comments need to follow. The class header says `isNewVersion` "compares version codes". The Javadoc promises that only versionId is considered. The inline comment says a missing versionId leaves the previous value in place. All three become false, so I rewrite them to describe the id-or-name rule, the -1 state and the gated force dialog.

Tests should pin down the comparison helper directly, since it is static and package-visible. Cases: "1.10.0" greater than "1.9.2"; "1.2" equal to "1.2.0"; "v2.0" greater than "1.9"; "3-beta" equal to "3"; null against anything equal; empty against "0" equal. For `isNewVersion`, cases worth covering are: a valid id greater, equal and smaller than the installed code; a missing id with a newer and with an older name; a reused manager whose second reply lacks versionId, which must not inherit the first id; and a forced reply at the installed version, which must not construct the force dialog.

@@ -2,7 +2,9 @@
  * Coordinates the in-app update flow and holds the state its helper classes share through
  * package-private fields. checkUpdate starts UpdateCheckTask on a new thread when a network is
  * connected, and the reply reaches UpdateHandler. UpdateHandler calls isNewVersion, which parses
- * the JSON into versionName, versionDesc, apkUrl and forceUpdate and compares version codes. From
+ * the JSON into versionName, versionDesc, apkUrl and forceUpdate and compares the remote version
+ * with the installed one, by versionId when the reply carries a usable one and by versionName
+ * otherwise. From
  * there the confirm or force dialog leads to showDownloadDialog and startDownload, and the handler
  * reads the progress fields back. The manager must be built on a thread with a Looper, because its
  * Handler binds to that thread and the dialogs run there.
@@ -37,7 +39,11 @@
  */
 public final class UpdateManager {
 	
-	private int remoteVersionId;
+	/**
+	 * The versionId of the last reply, or -1 when it had none that parses as a non-negative number.
+	 * A reply without one never reuses the value of an earlier check.
+	 */
+	private int remoteVersionId = -1;
 	int currentVersionCode;
 	Context context;
 	/**
@@ -96,8 +102,11 @@
 	}
 
 	/**
-	 * Returns true only for a non-forced reply whose versionId is greater than the installed
-	 * versionCode, for example 12 against 10. Equal or lower codes return false.
+	 * Returns true for a non-forced reply that is newer than the installed app. A usable versionId
+	 * is compared with the installed versionCode, for example 12 against 10; without one, the
+	 * reply's versionName is compared segment by segment with the installed versionName, so
+	 * "1.10.0" is newer than "1.9.2". A forced reply shows its dialog only when it is newer and
+	 * returns false either way. Equal or lower versions return false.
 	 */
 	boolean isNewVersion(String json) {
 		boolean result = false;
@@ -111,35 +120,100 @@
 		}
 		try {
 			currentVersionCode = pi.versionCode;
+			String currentVersionName = pi.versionName;
 			Log.e("qqqqqq", "json==" + json);
 			JSONObject paramsResult = new JSONObject(json);
 			apkUrl = paramsResult.getString("apkUrl");
 			versionDesc = paramsResult.getString("versionDesc");
 			versionName = paramsResult.getString("versionName");
 			forceUpdate = paramsResult.getString("forceUpdate");
+			remoteVersionId = parseVersionId(paramsResult);
+			boolean newer;
+			if (remoteVersionId >= 0) {
+				newer = remoteVersionId > currentVersionCode;
+			} else {
+				// Without a usable versionId the names decide, so a reply that only carries
+				// versionName can still offer an update.
+				newer = compareVersionNames(versionName, currentVersionName) > 0;
+			}
 			// A forced update shows its own dialog and returns false, so UpdateHandler neither
-			// prompts again nor shows a toast.
+			// prompts again nor shows a toast. When the forced version is not newer, no dialog
+			// is shown and the same false result stands.
 			if (forceUpdate.equals("Y")) {
-				ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(this, context);
-				String title = "温馨提示：";
-				String content = "部分功能只有最新版本方可使用\n点击确定升级版本\n点击取消将退出应用";
-				forceUpdateDialog.showDialog(title, content);
+				if (newer) {
+					ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(this, context);
+					String title = "温馨提示：";
+					String content = "部分功能只有最新版本方可使用\n点击确定升级版本\n点击取消将退出应用";
+					forceUpdateDialog.showDialog(title, content);
+				}
 			} else {
-				// If versionId is missing or not a number, the previous remoteVersionId stays (0
-				// on a fresh manager), so the check reports no update.
-				try {
-					remoteVersionId = Integer.parseInt(paramsResult
-							.getString("versionId"));
-				} catch (Exception e) {
-				}
-				if (remoteVersionId > currentVersionCode) {
-					result = true;
-				} 
+				result = newer;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads versionId from the reply. Returns -1 when it is missing, not a number or negative, so
+	 * the caller falls back to comparing version names.
+	 */
+	private static int parseVersionId(JSONObject paramsResult) {
+		try {
+			int id = Integer.parseInt(paramsResult.getString("versionId").trim());
+			if (id >= 0) {
+				return id;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers. A missing segment counts
+	 * as 0, so "1.2" equals "1.2.0", and "1.10" is greater than "1.9". Each segment contributes
+	 * its first run of digits, so "v2" reads as 2 and "3-beta" as 3. Returns -1, 0 or 1 like
+	 * compareTo; a null name compares as equal so that no update is offered.
+	 */
+	static int compareVersionNames(String left, String right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+			int b = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first run of digits in one version segment, or 0 when it has none or the run does not
+	 * fit in an int.
+	 */
+	private static int versionSegment(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
